The path traced along the heading always advances exactly 7 units per point, because the step length is fixed inside the stepping code. A caller that wants a tighter or a longer path for the same number of points cannot get one. The only option is to change the class itself. The step length should be settable from outside, with 7 kept as the default so existing behaviour is unchanged. Values that would break the stepping arithmetic, such as zero, negative or very large steps, should be kept within a safe range instead of being accepted as they are.

Today update sets a local j to 7 and uses it in both axis formulas. It multiplies the scaled table entry for the folded index by 7, adds the carried remainder, divides by 10000 and applies the sign flag. The last four digits of that intermediate value are then kept in sdxlx or sdylx for the next step. simulate simply calls update once per point. So the distance between consecutive points is fixed at up to 7 units per axis, and nothing outside the method can change it.

I want the step length held in a field, stepLength, that defaults to 7. update will read this field in place of the literal. I will add a setter and a getter, plus a way to go back to the default. The default matters: the game constructs the renderer and calls computeOffsets before any tracing, and a test reaches the renderer through the player. Both rely on today's behaviour, so leaving the field at 7 keeps their results identical.

I could instead give simulate an extra step argument and pass it down. That would change the signature callers already use, or force an overload that threads a value through update, which takes no arguments. A field fits how this class already works. Heading, index, flags and position all live in fields that update or foldAngle reads, so the step length belongs beside them.

The setter has to clamp the value. A step of 0 would make every point equal to the previous one. A negative step breaks the carry. For example, a value like -5000 prints as "-5000", and its last four characters parse back as a positive 5000, so the remainder flips sign and the path drifts. I will therefore hold the minimum at 1. At the top end, the intermediate value is at most step times 10000 plus 9999. A cap of 20 keeps that at 209999, far from int overflow and well inside the four-digit carry scheme. The setter returns the length actually in use, so a caller can tell when its request was clamped.

For an example, take ang 40, where foldAngle gives index 40 and sflg and flg of -1, starting from a zero carry. With the default step, cos[4]*7 is 53620, so x moves 5 units left and 3620 is carried. sin[4]*7 is 44996, so y moves 4 units up with 4996 carried. That matches the existing comment, and it is unchanged under the new lines. With the step set to 3, cos[4]*3 is 22980, so x moves 2 with 2980 carried, and sin[4]*3 is 19284, so y moves 1 with 9284 carried. At ang 90, a step of 12 gives sin[9]*12 = 120000, so y moves 12 and the carry is the parsed "0000", which is 0.

Some comments become partly wrong and need mending. The doc comment on update says each step moves at most 7 units per axis, because 7 times 10000 plus a remainder below 10000, divided by 10000, is 0..7. That now generalises to stepLength. The 53620 example needs to say it holds at the default step. The class description should also mention that the step length can be changed. The comments in simulate about point counts and the horizontal 2-unit drift do not depend on the step, so they stay as they are.

There are some edge cases. Changing the step in the middle of a run leaves sdxlx and sdylx as they are, which is harmless since they are always below 10000. I do not clear them in the setter, because the class already carries them across simulate runs, and resetting only here would be inconsistent. The dist countdown in update depends on call counts, not on step length, so it is unaffected. The points array still holds 27 rows regardless of step, so the 0..52 limit on simulate's argument stays.

A test should check four things. Without any call to the setter, simulate(10) at ang 40 gives the same points as before. After setting the step to 3, the first point lies 2 left and 1 up from the start. Passing 0, a negative value or 25 returns and stores 1, 1 and 20 respectively. Resetting restores 7.

@@ -3,7 +3,8 @@
  * a straight path of integer points along the heading stored in ang. foldAngle folds ang into a
  * table index plus x and y sign flags, which update and simulate read. So foldAngle, directly or
  * through computeOffsets, must run after any change to ang and before stepping. update advances
- * one point from prevX and prevY, and simulate repeats it to fill points. increaseAngle and
+ * one point from prevX and prevY by stepLength units (7 by default, changed with setStepLength),
+ * and simulate repeats it to fill points. increaseAngle and
  * decreaseAngle turn ang in 10-degree steps with wraparound.
  */
 public class OrbitRenderer
@@ -40,6 +41,14 @@
     int dist;
     int prevX = 0;
     int prevY = 50;
+    public static final int DEFAULT_STEP = 7;
+    public static final int MIN_STEP = 1;
+    public static final int MAX_STEP = 20;
+    /**
+     * Length of one step along the heading. update moves each point this far, so a smaller value
+     * gives a finer path and a larger one a longer path for the same number of points.
+     */
+    int stepLength = DEFAULT_STEP;
     int lastPoint = 0;
     int hw = 18;
     int shiptmp = 0;
@@ -127,14 +136,15 @@
     }
 
     /**
-     * Reads index, sflg and flg, so foldAngle() must have run first. Each step moves at most 7 units per
-     * axis, because 7*10000 plus a remainder below 10000 divided by 10000 is 0..7.
+     * Reads index, sflg and flg, so foldAngle() must have run first. Each step moves at most
+     * stepLength units per axis, because stepLength*10000 plus a remainder below 10000 divided by
+     * 10000 is 0..stepLength.
      */
     public void update()
     {
-        int j = 7;
-        // At ang 40, cos[4]*7 is 53620, so x moves 5 units, and 3620 is carried into the next
-        // step.
+        int j = stepLength;
+        // At ang 40 with the default step of 7, cos[4]*7 is 53620, so x moves 5 units, and 3620 is
+        // carried into the next step.
         dxlx = prevX + (cos[index / 10] * j + sdxlx) / 10000 * sflg;
         dylx = prevY + (sin[index / 10] * j + sdylx) / 10000 * flg;
         // the last four digits of each step are carried over as a fractional remainder
@@ -245,6 +255,33 @@
             ang = -175;
     }
 
+    /**
+     * Sets how far each step moves. Values below MIN_STEP or above MAX_STEP are clamped, since a
+     * zero or negative step would stall or reverse the path and break the carried remainder, and
+     * MAX_STEP keeps the step arithmetic far from int overflow. Returns the length now in use.
+     */
+    public int setStepLength(int i)
+    {
+        if(i < MIN_STEP)
+            stepLength = MIN_STEP;
+        else
+        if(i > MAX_STEP)
+            stepLength = MAX_STEP;
+        else
+            stepLength = i;
+        return stepLength;
+    }
+
+    public int getStepLength()
+    {
+        return stepLength;
+    }
+
+    public void resetStepLength()
+    {
+        stepLength = DEFAULT_STEP;
+    }
+
     public void setPosition(int i, int j)
     {
         dxlx = i;
